When the management-ability screen opens without any scores to show, because the model is missing from the launching Intent, is of another type, or carries a null or empty score list, the activity hands that absence straight to the list and says nothing about it. The user is left with a title bar over an empty area and cannot tell a page with no data from one that is still loading or broken. In all of these cases the list area should show a short Chinese message saying that there is no management-ability data. Screens that do have scores must look as they do now.

`initList` reads the `homePageManageAbilityModel` extra with a safe cast, so a missing extra or one of another type leaves `model` null. It then sets up the `RecyclerView` in the same way whatever it received, and ends with `adapter.setNewData(model?.franchiseeOperationScores)`. The existing comment says outright that null is what gets passed when the model is null. Nothing in the method distinguishes having scores from having none.

That is the cause of the silent page. The safe cast rightly prevents a crash, but it turns a failed launch into null data, and the method never acts on that null. An empty score list inside a valid model ends the same way: there are no rows to bind, and the activity offers no explanation. `HomePageManageAbilityView` builds an Intent for this activity; whether it checks for scores before launching still has to be checked, but the screen should cope on its own either way.

The decision belongs in `initList`, once the scores are known. I read `model?.franchiseeOperationScores` into a local `scores` and test it with `isNullOrEmpty()`, which covers a null model, a null list and an empty list in a single condition. All three mean the same thing to the user, so they should not lead to different screens. Finishing the activity when the model is null would be the obvious alternative, but a page that closes as soon as it opens is just as puzzling, and it would not help with a valid model that has no scores.

For the message itself I want to stay inside the `RecyclerView` that the layout already has. Adding a sibling view from code would depend on what kind of parent holds `rv_bhama_list`, and `HomePageManageAbilityAdapter` may or may not have an empty-view facility of its own. That second point is worth checking, but I would rather not rest on it. A small private adapter, `EmptyScoresAdapter`, which always has exactly one item, needs only the standard `RecyclerView` API and a `TextView`. Its row asks for `MATCH_PARENT` in both directions with centred gravity, so the text sits in the middle of the list area when the list has a fixed height, and takes its natural height at the top if the list wraps its content.

Take a launch with no extra. Today `model` is null, `setNewData(null)` is called, and the activity puts no text in the list. With the new code `scores` is null, the list gets `EmptyScoresAdapter`, whose `getItemCount()` returns 1, and the user reads "暂无管理能力数据". A model whose `franchiseeOperationScores` is an empty list takes the same branch, where today the empty list goes to `setNewData`.

Now take a model with three scores. Today the list gets a `LinearLayoutManager`, a `ListDividerDecoration` and a `HomePageManageAbilityAdapter`, and then the three scores go to `setNewData`. With the new code `isNullOrEmpty()` is false, so the same objects are attached in the same order and the same list is passed. In the branch without scores I leave the divider off, because a separator meant for score rows could otherwise be drawn next to the message.

Several comments have to follow the behaviour. The remark that a bad launch reaches the adapter as null data stops being true, as does the one about null being passed to `setNewData`, and the file header should mention the message. Since `initList` now configures the list in two branches, I also hold the view in one local, `scoreList`, instead of looking it up for each call, and the comment about the three lookups goes with them.

A test should launch the activity four ways: without the extra, with an extra of another type, with a model whose list is empty, and with a model that has a few scores. The first three should show exactly one row containing the message. The last should use `HomePageManageAbilityAdapter` with the given scores and show no message.

@@ -3,12 +3,16 @@
  * Intent, under a title bar with a back control and a "规则说明" text link. onCreate sets the layout
  * first, because both init methods look up views in it, then builds the title bar and then the
  * list. The list rows come from the model's franchiseeOperationScores and are bound by
- * HomePageManageAbilityAdapter. Back finishes the screen, and the link opens the rules dialog.
+ * HomePageManageAbilityAdapter; when there are no scores, one line of text takes their place. Back
+ * finishes the screen, and the link opens the rules dialog.
  */
 package com.dortemex.android.business.homepage.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortemex.android.business.base.toolkit.TitleBarViews
@@ -40,17 +44,22 @@
 
     private fun initList() {
         // The safe cast `as?` yields null instead of throwing when the extra is absent or of
-        // another type, so a bad launch reaches the adapter as null data rather than a crash here.
+        // another type, so a bad launch ends in the "no data" text below rather than a crash here.
         model = intent?.getSerializableExtra("homePageManageAbilityModel") as? HomePageManageAbilityModel
 
+        val scores = model?.franchiseeOperationScores
+        val scoreList = findViewById<RecyclerView>(R.id.rv_bhama_list)
+        scoreList.layoutManager = LinearLayoutManager(context)
+        // A missing model, a null list and an empty list all mean the same to the user.
+        if (scores.isNullOrEmpty()) {
+            scoreList.adapter = EmptyScoresAdapter()
+            return
+        }
+
         val adapter = HomePageManageAbilityAdapter()
-        // All three calls look up the same RecyclerView and configure it before any data is
-        // supplied.
-        findViewById<RecyclerView>(R.id.rv_bhama_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_bhama_list).addItemDecoration(ListDividerDecoration())
-        findViewById<RecyclerView>(R.id.rv_bhama_list).adapter = adapter
-        // With a null model, null is what gets passed to setNewData.
-        adapter.setNewData(model?.franchiseeOperationScores)
+        scoreList.addItemDecoration(ListDividerDecoration())
+        scoreList.adapter = adapter
+        adapter.setNewData(scores)
     }
 
     private fun initTitleBar() {
@@ -81,4 +90,27 @@
         ManagementAbilityDialog.showQuestionDialog(this)
     }
 
+    /**
+     * Shows a single centred line of text in the list area when there are no scores.
+     */
+    private class EmptyScoresAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvEmpty = TextView(parent.context)
+            tvEmpty.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.textSize = 14f
+            tvEmpty.setTextColor(parent.resources.getColor(R.color.gray700))
+            tvEmpty.text = "暂无管理能力数据"
+            return object : RecyclerView.ViewHolder(tvEmpty) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
